The confirm button on the services screen can be pressed while the services are still loading. Loading shows the progress bar but leaves the button in whatever state the last enable value gave it, and an enable value that arrives during loading switches the button on at once. A user can therefore confirm before the current services are on screen.

The button should stay disabled for as long as loading runs. When loading succeeds or fails, it should take the latest enable value, or return to its earlier state if none arrived meanwhile.

Two kinds of consumer touch the same screen without knowing about each other. Kind 0 handles the load state: its LOADING branch only makes `progressBar` visible, and its SUCCESS and ERROR branches hide it again. Any other kind casts the value to Boolean and writes it straight to `binding.confirmButton.isEnabled`. Nothing connects the two, so a running load has no influence on the button.

Suppose the button is enabled because the last Boolean was true, and then a LOADING result arrives. Under the present lines the progress bar appears and `isEnabled` stays true, so a tap goes through while the old items, or none, are in the adapter. If the button starts disabled and true arrives during the load, the present assignment enables it immediately. In both cases the user can confirm services that the screen is about to replace.

Simply setting `isEnabled` to false on LOADING does not solve this. SUCCESS would then need to know what to restore, and the load consumer never receives the Boolean. Restoring true blindly would be wrong whenever the last Boolean was false. A Boolean arriving mid-load would also undo the disabling. So I need to remember the wanted state while the load runs, and both consumers have to see that memory.

The fragment registers `ServicesStateConsumer(this, 0)` and `ServicesStateConsumer(this, 1)` as separate objects, so an instance field cannot carry the value between them. I keep it in the companion object, in a `WeakHashMap` from the button view to the held Boolean. An entry exists only while that button is held by a load, so its presence doubles as the loading flag and no second flag can drift out of step. Keying by the view rather than the fragment means that a recreated view starts with no stale entry, and the weak key lets an abandoned button be collected. LiveData calls observers on the main thread, so the map needs no locking.

One alternative is to toggle `isClickable` for loading and leave `isEnabled` to the Boolean. That needs no memory, but the button would still look enabled while ignoring taps, which is confusing. Another is the button's `tag`, but the layout or the fragment may already use it. Reading the progress bar's visibility would tell the Boolean consumer that a load is running, yet it would still leave nowhere to store the value to restore.

With the new lines, LOADING on an enabled button stores true and sets `isEnabled` to false. If false arrives next, `allowConfirm` stores false and leaves the button alone, and SUCCESS then removes the entry and applies false. If no Boolean arrives, SUCCESS applies the stored true and the button is back where it was. In the second example the button starts disabled, so LOADING stores false. The true that arrives mid-load replaces it without enabling anything, and the button becomes enabled only when the load ends.

Repeated LOADING results need care. By the second one the button is already disabled, so capturing `isEnabled` again would store false and lose the real value. I therefore capture only when the button has no entry yet. A SUCCESS or ERROR without a preceding LOADING finds no entry and leaves the button unchanged, which matters because LiveData can skip intermediate values while the observer is inactive. ERROR releases the button just as SUCCESS does, since whether confirming makes sense after a failed load is still the Boolean's decision.

The three progress bar updates now share `showLoading`, so the bar and the button cannot disagree about whether a load is running. It returns early when `binding` is null, so view updates are still skipped then, and in the ERROR branch the errors still go on to `handleFragmentErrors`. The comment there says that only hiding the progress bar depends on `binding`; that must now include releasing the button. The cast of the Boolean stays inside the `binding` check, so it still happens only when there is a view. A load that never reaches SUCCESS or ERROR would leave the button disabled, but it already leaves the progress bar visible today. It still has to be checked that nothing else writes `isEnabled` during a load, because the release would overwrite it.

Tests should use both consumers on one fragment. They should pin that LOADING disables an enabled button, that true during a load has no effect until SUCCESS, and that the last of several Booleans wins. They should also cover two LOADING results followed by SUCCESS restoring the original state, release on ERROR, and a Boolean outside any load applying immediately.

@@ -1,17 +1,20 @@
 /*
  * Observer and one-argument function that passes LiveData updates to the services fragment;
  * onChanged only forwards to invoke. Kind 0 expects StatusResult values and uses the load state to
- * drive the progress bar, the adapter items and error handling. Any other kind expects a Boolean
- * that enables the confirm button. Each view update is skipped while binding is null.
+ * drive the progress bar, the adapter items and error handling, and keeps the confirm button
+ * disabled during a load. Any other kind expects a Boolean that enables the confirm button; during
+ * a load it is held back until the load ends. Each view update is skipped while binding is null.
  */
 package app.listeners
 
+import android.view.View
 import androidx.lifecycle.Observer
 import app.livedata.events.LoadState
 import app.livedata.events.StatusResult
 import app.util.CommonUtils
 import com.peldarex.android.core.common.entity.zalsaLor.ParcelComponent
 import com.peldarex.android.feature.dialog.delivery.zalsaLor.fragment.ZalsaLorServicesFragment
+import java.util.WeakHashMap
 import kotlin.jvm.functions.Function1
 
 class ServicesStateConsumer(
@@ -26,19 +29,13 @@
         if (kind == 0) {
             value as StatusResult<*>
             when (value.state) {
-                LoadState.LOADING -> {
-                    fragment.binding?.let { binding ->
-                        CommonUtils.setVisibleOrGone(binding.progressBar, true)
-                    }
-                }
+                LoadState.LOADING -> showLoading(true)
 
                 // A null data payload is treated as an empty list, so the adapter is cleared and
                 // does not keep old items.
                 LoadState.SUCCESS -> {
                     ((value.data as List<*>?) ?: emptyList<Any?>()).let { data ->
-                        fragment.binding?.let { binding ->
-                            CommonUtils.setVisibleOrGone(binding.progressBar, false)
-                        }
+                        showLoading(false)
                         fragment.componentAdapter.apply {
                             @Suppress("UNCHECKED_CAST")
                             items = data as List<ParcelComponent>
@@ -50,11 +47,9 @@
                 }
 
                 LoadState.ERROR -> {
-                    fragment.binding?.let { binding ->
-                        CommonUtils.setVisibleOrGone(binding.progressBar, false)
-                    }
+                    showLoading(false)
                     // Errors still reach the handler registry after the view is gone; only hiding
-                    // the progress bar depends on binding.
+                    // the progress bar and releasing the confirm button depend on binding.
                     fragment.run {
                         CommonUtils.handleFragmentErrors(
                             this,
@@ -66,9 +61,36 @@
             }
         } else {
             fragment.binding?.let { binding ->
-                binding.confirmButton.isEnabled = value as Boolean
+                allowConfirm(binding.confirmButton, value as Boolean)
             }
         }
         return Unit
     }
+
+    private fun showLoading(loading: Boolean) {
+        val binding = fragment.binding ?: return
+        CommonUtils.setVisibleOrGone(binding.progressBar, loading)
+        val button = binding.confirmButton
+        if (!loading) {
+            heldConfirm.remove(button)?.let { allowed -> button.isEnabled = allowed }
+        } else if (button !in heldConfirm) {
+            // Only the first LOADING sees the real state; after it the button is already disabled.
+            heldConfirm[button] = button.isEnabled
+            button.isEnabled = false
+        }
+    }
+
+    private fun allowConfirm(button: View, allowed: Boolean) {
+        if (button in heldConfirm) {
+            heldConfirm[button] = allowed
+        } else {
+            button.isEnabled = allowed
+        }
+    }
+
+    private companion object {
+        // Enabled state to apply when the load ends, present only while a load holds the button.
+        // Shared because the load state and the Boolean arrive at different consumer instances.
+        val heldConfirm = WeakHashMap<View, Boolean>()
+    }
 }
